When a profile already has an area saved, tapping the area row opens the city picker at the first entry of each level, not at the area shown in the row. Users who only want to move to a neighbouring city have to scroll there from the top. The picker should open at the area the row shows, whenever that text matches a known area. Otherwise it should start where it does today.

The city picker takes its starting position from `option1`, `option2` and `option3`. All three are initialised to 0, and the selection callback in `showChoose` assigns them only after the user has confirmed a choice. The row's text probably comes from the saved profile when the screen loads, so it can name an area while the indexes still say 0. `showChoose` receives that TextView but never reads its text before building the picker, which is why the first opening ignores the saved area.

The profile address is probably plain text without indexes, so the position has to be recovered by matching names. The callback builds the text by joining the level-one and level-two names with no separator, and I can compare the row's text against the same join. I put that join in one small function, `areaText`, and use it both for the match and in the callback, so the two cannot drift apart. I do the lookup when the picker opens, not when the profile arrives. At that point the row's current text is the one that counts, whether it was loaded or picked, and the lookup does not depend on the area lists being ready when the profile response comes in.

Suppose level one is A and B, and B contains C and D. With a row reading "BD" and no choice made yet, the present code opens the picker at indexes 0 and 0, which is the first city of A. With the lookup, `option1` becomes 1 and `option2` becomes 1, so the picker opens at D under B. If the row reads "XY", which matches no pair, the indexes stay at 0 and 0 and the picker opens as it does now.

Two cases need care. After a choice in this session the indexes already describe the row's text, so I check that first and return without touching them. This keeps `option3` and also keeps the chosen pair if two pairs happen to join to the same text. The check tests both indexes against the list bounds, so an empty area list does not throw. When the lookup does move to another pair, `option3` goes back to 0, because the text carries no third level and an old index would belong to a different city. An empty row normally matches nothing, so it leaves the position alone. The scan over all pairs runs once per tap at most, which should be cheap for a list of cities.

The comment on the index fields calls them the last chosen indexes, which stops being the whole truth, so it has to change too. A test should pin down four things: a saved "BD" gives 1 and 1, an unmatched text leaves the indexes alone, a reopened picker keeps all three indexes from the last choice, and the text written after a choice is still the two names joined directly.

@@ -65,8 +65,8 @@
      */
     private lateinit var mOptionData: OptionData
     /**
-     * option1 to option3 are the last chosen indexes in the three area levels and are passed back
-     * to the city picker as its starting position.
+     * option1 to option3 are the indexes in the three area levels at which the city picker starts.
+     * They hold the last choice, and locateArea moves them when the row's text names another area.
      */
     private var option1 = 0
     private var option2 = 0
@@ -291,10 +291,41 @@
     }
 
     /**
+     * 地区显示文本
+     */
+    private fun areaText(index1: Int, index2: Int): String {
+        return mOptionData.areaList1[index1].name + mOptionData.areaList2[index1][index2].name
+    }
+
+    /**
+     * Points the area indexes at the pair whose joined names equal address. They stay as they are
+     * when they already match it or when no pair does.
+     */
+    private fun locateArea(address: String) {
+        if (option1 in mOptionData.areaList1.indices
+            && option2 in mOptionData.areaList2[option1].indices
+            && areaText(option1, option2) == address) {
+            return
+        }
+        for (index1 in mOptionData.areaList1.indices) {
+            for (index2 in mOptionData.areaList2[index1].indices) {
+                if (areaText(index1, index2) == address) {
+                    option1 = index1
+                    option2 = index2
+                    // The text has no third level, so an index from another city is dropped.
+                    option3 = 0
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * 选择地址
      */
     private fun showChoose(addressText: TextView) {
         AppUtil.hideInput(mContext)
+        locateArea(addressText.text.toString())
         // The shown text joins the level-one and level-two names with no separator. For example,
         // choosing names "A" and "B" gives "AB". The three chosen indexes are stored so the next
         // opening starts at the same spot.
@@ -305,8 +336,7 @@
             mOptionData.areaList1, mOptionData.areaList2,
             null,
             OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, _, _ ->
-                val tx =
-                    (mOptionData.areaList1[options1].name + mOptionData.areaList2[options1][options2].name)
+                val tx = areaText(options1, options2)
                 option1Id = mOptionData.areaList1[options1].id
                 option2Id = mOptionData.areaList2[options1][options2].id
                 option3Id = mOptionData.areaList3[options1][options2][options3].id
